On a first run, `processSvgzFiles` prepares the Quran pages strictly one after another, so a device with several cores decompresses on only one of them while the splash screen's setup waits. Make filling in many missing pages faster on multi-core devices, without holding all pages in memory at once. Pages must still be saved in asset order, and a bad page must still stop the run after the pages before it are saved.

For every missing page, the present loop opens the asset, enters its own `runBlocking`, decompresses the stream and calls `saveDecompressedFile` before it looks at the next filename. Inflating gzip data is CPU work, and here it all happens on the calling thread. With an empty output directory, the total time is therefore the sum of every page's decompression and save, however many cores the device has. `SplashActivity` calls this function, so a new user probably pays that cost at first start.

I separate finding the work from doing it. The loop keeps its suffix and `exists` checks but only collects the missing names in `missingPages`. A single `runBlocking` then takes them in batches of `availableProcessors()` pages. Each page in a batch is opened and decompressed in an `async` on `Dispatchers.Default`, while the results are awaited and saved in list order. Starting every page at once would be simpler, but decompressed pages could pile up in memory while they wait to be saved. With batches, at most one page per core is held. I also keep the saves sequential, because concurrent saves could leave several half-written outputs after a full disk, and the `exists` check would later accept those as finished.

Failure handling decides the choice of scope. In a plain coroutine scope, a failing `async` cancels its siblings and the parent, so good pages earlier in the same batch could go unsaved. Inside `supervisorScope`, the failure surfaces only when that page is awaited. By then the earlier pages are saved, and the exception leaves `runBlocking` and reaches the existing `catch`.

Take `page1.svgz` to `page9.svgz`, all missing, on a device with four cores. Today they are nine consecutive decompressions on one thread. With the new code they form batches of four, four and one, so up to four are inflated at the same time. If `page6.svgz` is corrupt, the present code saves `page1.svg` to `page5.svg` and then throws. The new code saves the same five: `page5.svg` is written before the await for the sixth page throws. Pages seven and eight may already be decompressed, but their data is discarded, and the ninth is never opened. When every output exists, `missingPages` is empty and no page is opened.

Concurrent calls to `GzipUtils.decompressSvgz` are new, so I still have to check that it keeps no shared mutable buffer. A test should start with some outputs present and some missing, use more pages than one batch holds, and compare each saved file's content with its own asset, which would expose mixed-up results. A second test should place a corrupt page in the middle of a batch and check that exactly the pages before it are saved.

@@ -15,7 +15,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SvgzFileProcessor(private val context: Context) {
@@ -26,6 +28,8 @@
         val assetManager: AssetManager = context.assets
         val svgzFiles = assetManager.list("quran_pages_svgz")
         return try {
+            // Pairs of asset filename and output filename for the pages still to be written.
+            val missingPages = mutableListOf<Pair<String, String>>()
             svgzFiles?.forEach { filename ->
                 if (filename.endsWith(".svgz")) {
                     // For example, "page1.svgz" becomes "page1.svg"; replace swaps every
@@ -38,11 +42,27 @@
                         return@forEach
                     }
 
-                    val inputStream = assetManager.open(File("quran_pages_svgz/$filename").toString())
-                    runBlocking {
-                        // The asset stream is closed inside the block after decompression.
-                        val decompressedData = inputStream.use { GzipUtils.decompressSvgz(it) }
-                        saveDecompressedFile(outputFilename, decompressedData)
+                    missingPages.add(filename to outputFilename)
+                }
+            }
+
+            // One page per core is decompressed at a time, which also bounds the data in memory.
+            val batchSize = Runtime.getRuntime().availableProcessors()
+            runBlocking {
+                missingPages.chunked(batchSize).forEach { batch ->
+                    // A supervisor scope lets the pages before a failing one still be saved; the
+                    // failure is thrown when that page is awaited.
+                    supervisorScope {
+                        val pages = batch.map { (filename, outputFilename) ->
+                            outputFilename to async(Dispatchers.Default) {
+                                // The asset stream is closed inside the block after decompression.
+                                assetManager.open(File("quran_pages_svgz/$filename").toString())
+                                    .use { GzipUtils.decompressSvgz(it) }
+                            }
+                        }
+                        pages.forEach { (outputFilename, decompressedData) ->
+                            saveDecompressedFile(outputFilename, decompressedData.await())
+                        }
                     }
                 }
             }
